When a resume run finishes, the work only says that it succeeded. That answer is the same whether the uploads were handed to the upload manager, the hand-over threw an error, or the app was in the background and nothing was started. Anyone observing the work should be able to tell these three cases apart from its output, and also see how many unfinished uploads were found and how many interrupted ones were reset to started. Runs must still succeed or fail exactly as they do today, and a failed hand-over must still not trigger a retry.

After the uploads are loaded, doWork takes one of two paths. In the background it walks through the list, puts every IN_PROGRESS upload back to STARTED and writes that through uploadMediaUploadDao. In the foreground it passes the list to uploadManager.setFiles and records any Throwable with Crashlytics. Both paths end at the same bare Result.success(), which carries no output data, so the difference between them is lost once the method returns.

The hand-over failure is the worst case of the three. The catch block swallows the error on purpose, so that the job is not retried, but this means a run in which setFiles throws looks identical to one in which it works. The only trace is a crash report, which code in the app cannot query. The background case is milder but just as opaque, because an observer who sees success may assume that uploads are moving when the run has only corrected database states.

WorkManager already has a channel for this: a successful result can carry a Data object, which observers read from the WorkInfo. I put three values in it: the number of uploads found, the number reset, and a short outcome string. Returning Result.failure() or Result.retry() after a swallowed error would also expose the problem, but it would change how the work ends and contradict the comment in the catch block. A field on the worker would not help, since WorkManager creates the worker and observers never hold the instance.

I prefer one outcome string over a pair of booleans, because the cases exclude each other and two flags would allow combinations that mean nothing. The background outcome is called deferred, since that run starts no upload even if it resets some. The assignment fits the structure well: outcome is a val set once in each branch, and in the foreground the try expression yields either the handed-over or the failed value. That way the compiler guarantees that every path reaching the success result has an outcome.

Take a background run that loads three uploads in the states IN_PROGRESS, IN_PROGRESS and FAILED. Today both interrupted uploads become STARTED and the result is an empty success. With the new lines the database writes are the same, and the output holds a found count of 3, a reset count of 2 and the outcome "deferred". Now take a foreground run with two uploads where setFiles throws. Today that is also an empty success, while afterwards it is a success with a found count of 2, a reset count of 0 and the outcome "hand_over_failed".

An empty list needs no special treatment. In the foreground setFiles is still called with it, as now, and the output says "handed_over" with a found count of 0, which is accurate. The reset count only increases after updateUploadState returns, so it never includes a write that threw; such an exception still leaves doWork as it does today, without any output. The branch above that returns Result.failure() when nobody is signed in stays as it is, because the failed state already identifies that case.

The program builds this work as a plain OneTimeWorkRequest for the class with no further settings, and that keeps working because the worker asks for no input. Two effects of the richer result are worth knowing. If the request is ever chained, the output becomes input for the next worker, so the keys should be specific enough not to collide. Also, a result with output data does not equal a bare Result.success(), so a test that compares the two directly would have to look at the output instead; whether one exists still has to be checked.

Tests should pin down all three outcomes together with their counts. The background test should mix IN_PROGRESS with another state, so that the found and reset counts differ. The failure test should make setFiles throw and assert that the result is still a success. The keys and outcome strings are constants in the companion object, so observers and tests can refer to them without repeating literals, and the header comment should mention the new output.

@@ -1,12 +1,14 @@
 /*
  * Resumes the current user's unfinished media uploads by loading every stored upload whose state
  * is in resumableStates. In the foreground the list is handed to the upload manager. In the
- * background it only resets interrupted IN_PROGRESS uploads to STARTED in the database. The
- * lateinit collaborators must be set before doWork runs.
+ * background it only resets interrupted IN_PROGRESS uploads to STARTED in the database. A
+ * successful run describes what it did in its output data, see the OUTPUT_ and OUTCOME_ constants.
+ * The lateinit collaborators must be set before doWork runs.
  */
 package com.miririx.contributor.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.Worker
@@ -38,6 +40,8 @@
       return Result.failure()
     }
     val uploads = uploadMediaUploadDao.getUploads(currentUser.accountId, resumableStates).map { UploadMapper.toMediaUpload(it) }
+    val outcome : String
+    var resetCount = 0
     if (!isAppInForeground()) {
       // in background: put uploads left in progress back to the started state
       uploads.forEach {
@@ -45,18 +49,28 @@
           // The in-memory copy changes too, but only the DAO write lasts beyond this run.
           it.uploadState = MediaUploadProgressEnum.STARTED
           uploadMediaUploadDao.updateUploadState(it.localId, MediaUploadProgressEnum.STARTED)
+          resetCount++
         }
       }
+      outcome = OUTCOME_DEFERRED
     } else {
-      try {
+      outcome = try {
         uploadManager.setFiles(uploads)
+        OUTCOME_HANDED_OVER
       } catch (t : Throwable) {
         // Errors are recorded and swallowed, so the job still reports success and is not retried.
+        // Only the outcome in the output data tells observers about the error.
         FirebaseCrashlytics.getInstance().recordException(t)
+        OUTCOME_HAND_OVER_FAILED
       }
     }
 
-    return Result.success()
+    val output = Data.Builder()
+        .putString(OUTPUT_OUTCOME, outcome)
+        .putInt(OUTPUT_FOUND_COUNT, uploads.size)
+        .putInt(OUTPUT_RESET_COUNT, resetCount)
+        .build()
+    return Result.success(output)
   }
 
   fun isAppInForeground() : Boolean {
@@ -64,6 +78,24 @@
   }
 
   companion object {
+    /** Output key: what the run did with the uploads, one of the OUTCOME_ values. */
+    const val OUTPUT_OUTCOME = "resume_uploads_outcome"
+
+    /** Output key: number of unfinished uploads that were loaded. */
+    const val OUTPUT_FOUND_COUNT = "resume_uploads_found_count"
+
+    /** Output key: number of interrupted uploads put back to STARTED, always 0 in the foreground. */
+    const val OUTPUT_RESET_COUNT = "resume_uploads_reset_count"
+
+    /** The upload manager accepted the uploads. */
+    const val OUTCOME_HANDED_OVER = "handed_over"
+
+    /** The upload manager threw an error, which was recorded. */
+    const val OUTCOME_HAND_OVER_FAILED = "hand_over_failed"
+
+    /** The app was in the background, so no upload was handed over. */
+    const val OUTCOME_DEFERRED = "deferred"
+
     /**
      * Uploads in any state not listed here are never loaded, so this worker leaves them untouched.
      */
